getCardNumberDigits works on a hex string of the card number data rather than on the bytes themselves, and that makes it fragile. A "2A" can be matched across two neighbouring bytes. A card with fewer than four bytes after the last '*' makes the method throw instead of returning what is there. If the hex text comes out in lower case, the '*' is found but is then converted to the wrong value.

The card number digits should be derived from the raw bytes. The last real '*' byte should be found. A short tail should be kept rather than crashing. Well-formed data must give exactly the values it gives today.

Today getCardNumberDigits hands GetCardNumData() to CardReader2.bytesToHex and works entirely on the resulting text. It looks for the last "2A" with lastIndexOf, falls back to "2a", and then cuts the string with substring(0, b + 2 + 8). It allocates cardNumberBytes with temp.length()/2 entries. It then walks only the odd character positions, taking the low hex digit of each byte and subtracting 48, with a special case that turns 'A' into 42 - 48.

The root of the trouble is that the marker is a byte, 0x2A, but the search runs over characters. lastIndexOf has no notion of byte boundaries, so it can match a '2' that ends one byte followed by an 'A' that starts the next. Take the bytes 33 32 A1 31 32 33 34 35. The text is "3332A13132333435" and "2A" is found at index 3. The substring is cut to 13 characters, which gives an array of 6. The odd positions 1, 3, 5, 7, 9 and 11 then yield 3, 2, 1, 1, 2, 3. That is a "card number" built around a '*' that is not in the data at all.

The second weakness is the fixed tail. The substring always asks for 8 hex characters after the marker. For 36 2A 31 32 the text is "362A3132" with b = 2, so substring(0, 12) on an 8-character string throws StringIndexOutOfBoundsException. The comment above the substring says as much. A misaligned match near the end of the data fails the same way: 32 A3 33 gives "32A333", b = 1, and substring(0, 11) throws.

The third weakness is case. The fallback to "2a" only makes sense if the hex text can be lower case. In that case the loop's comparison with 'A' never succeeds, and the marker's low digit 'a' becomes 97 - 48 = 49 instead of -6. The letter digits of other bytes shift the same way. The marker search tolerates both cases, but the conversion does not.

All three problems disappear when the method looks at the bytes directly. A byte-wise search for 0x2A can only ever match a whole byte. Once the index of the marker is known, the end of the kept range is just the smaller of the data length and marker index + 1 + 4, so a short tail is kept as it stands instead of overrunning. Taking the low nibble of each byte with a mask involves no letters at all, so case cannot matter. That also removes the hex round trip and the dependency on CardReader2.bytesToHex from this method.

I also consider a smaller repair that keeps the string: checking that b is even, clamping the substring end, and comparing with Character.toUpperCase. That would need three separate guards on a representation the method does not really need, and the odd-index walk with its parallel counter a would stay. Working on bytes is the more honest fix, and it is short. I split it into two private static helpers next to the method. One returns the index of the last byte equal to the marker, or -1. The other maps one byte to its value. I add two constants for the marker byte and the number of tail bytes, because the bare 2 + 8 in the substring only encoded "one marker byte plus four bytes" in hex-character units.

Compatibility of the values matters, because whatever consumes cardNumberBytes expects the current encoding. For uppercase hex the existing mapping works like this. Nibbles 0 to 9 become the digit character minus 48, which is the nibble itself. Nibble A becomes 42 - 48 = -6 through the special case. Nibbles B to F become 'B' - 48 through 'F' - 48, which is 18 to 22, so '=' (0x3D) gives 20. The mapping helper reproduces exactly that: -6 for 0x0A, the nibble for values below 10, and 'A' + nibble - 10 - 48 otherwise. The well-formed example from the existing comment, 36 32 2A 31 32 33 34, still finds the marker at index 2. The end is min(7, 7) = 7, and the result is 6, 2, -6, 1, 2, 3, 4, as before. Only input that used to throw or be misread behaves differently.

Under the new lines the earlier examples come out like this. 36 2A 31 32 finds the marker at index 1, the end is min(4, 6) = 4, and it returns 6, -6, 1, 2 instead of throwing. 33 32 A1 31 32 33 34 35 contains no 0x2A byte, so it takes the existing no-marker path and returns an empty array. Data with more than four bytes after the marker is still cut after the fourth of them, as today.

The no-marker path itself stays as it is. It still returns new byte[0] and still leaves the shared cardNumberBytes untouched, so the comment there remains true. When a marker is found, cardNumberBytes is still reassigned and returned. Its length is now the kept byte count directly, rather than half a possibly odd character count. A null from GetCardNumData fails with a NullPointerException either way, and I leave that alone because it is not the point of this change.

Several comments have to follow the code. The class header says that apart from getCardNumberDigits every method is native. With two private helpers that is no longer true, so it gains a mention of them. The comment above the substring talks about 8 hex characters and the exception, and the comment above the loop talks about odd indexes. Both describe lines that go away, so they are rewritten to describe the byte range and the nibble mapping, using the same worked example. I keep the original Chinese note about card numbers holding only digits, '*' and '=' above the conversion, since it still explains the expected content.

A test should pin down several cases. The example from the comment should still give 6, 2, -6, 1, 2, 3, 4. A tail of fewer than four bytes should return just the available bytes. A 0xA nibble straddling two bytes should not count as a marker. When several 0x2A bytes are present, the last one should win. Data longer than the marker plus four bytes should be truncated at that point. A byte such as 0x3D should map to 20, so the letter-nibble values stay stable. Data without any marker should return an empty array and leave cardNumberBytes as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseDevice's reader calls to native functions in the deviceinfo library, and is the reader
  * that createDevice builds on the d110 model. Apart from getCardNumberDigits, which post-processes
- * GetCardNumData in Java, every method is native and overrides a BaseDevice default.
+ * GetCardNumData in Java, and the private helpers it uses, every method is native and overrides a
+ * BaseDevice default.
  */
 package com.ixdevo.android.lepos.device;
 
@@ -14,6 +15,11 @@
 	 {
 		 System.loadLibrary("deviceinfo");
 	 }
+
+	 /** Separator byte ('*') that getCardNumberDigits looks for in GetCardNumData. */
+	 private static final byte CARD_NUMBER_MARKER = 0x2A;
+	 /** Largest number of bytes kept after the last marker. */
+	 private static final int CARD_NUMBER_TAIL_BYTES = 4;
 
 	 public native int Read(int DevIndex);
 	 public native int SetSpeed(int dwBaudrate,int bytesize); //配置波特率、数据位
@@ -58,40 +64,29 @@
   
 
      
+	/**
+	 * Reads GetCardNumData byte by byte, keeps everything up to the last '*' (0x2A) byte plus at
+	 * most CARD_NUMBER_TAIL_BYTES bytes after it, and turns each kept byte into one value.
+	 */
 	public byte[] getCardNumberDigits() //获取卡号，输出数字
    	 {
-   		 int a=0,b=0;
-   		 String temp = com.ixdevo.android.device.CardReader2.bytesToHex(GetCardNumData());
-   		 b =  temp.lastIndexOf("2A");
-   		 if(b == -1)
-   		 {
-   			b =  temp.lastIndexOf("2a");
-   		 }
+   		 byte[] data = GetCardNumData();
+   		 int b = findLastMarker(data);
    		 
    		 if(b != -1)
    		 {   			
-	   		 // Keeps everything up to the last "2A" plus the 8 hex characters (4 bytes) after it;
-	   		 // fewer than 8 characters after the marker throws StringIndexOutOfBoundsException.
-	   		 temp = temp.substring(0, b + 2 + 8);
-    		 cardNumberBytes = new byte[temp.length()/2];
+	   		 // Keeps every byte up to the last marker plus at most CARD_NUMBER_TAIL_BYTES bytes
+	   		 // after it; a shorter tail is kept as it stands.
+	   		 int end = Math.min(data.length, b + 1 + CARD_NUMBER_TAIL_BYTES);
+    		 cardNumberBytes = new byte[end];
     		  
-    		 // Visits only odd indexes, the low hex digit of each byte, and subtracts 48 so digit
-    		 // characters become 0 to 9 and an 'A' becomes 42 - 48 = -6. For example
-    		 // "36322A31323334" keeps all 14 characters and yields 6, 2, -6, 1, 2, 3, 4.
-    		 for(int i = 1;i < temp.length();i += 2)
+    		 // Each kept byte is reduced to its low nibble: 0 to 9 stay as they are and the '*'
+    		 // marker becomes 42 - 48 = -6. For example the bytes 36 32 2A 31 32 33 34 are all
+    		 // kept and yield 6, 2, -6, 1, 2, 3, 4.
+    		 for(int i = 0;i < end;i++)
     		 {
     			 //卡号里只有在 0-9 或 * 或 =
-    			 if(temp.charAt(i) == 'A')
-    			 {
-    				 cardNumberBytes[a] = 42;
-    				 cardNumberBytes[a] -= 48;
-    			 }
-    			 else
-    			 {
-    				 cardNumberBytes[a] = (byte)temp.charAt(i);
-    				 cardNumberBytes[a] -= 48;
-    			 }  			 				
-    			 a++;
+    			 cardNumberBytes[i] = nibbleToDigit(data[i]);
     		 }
 	   		 return cardNumberBytes;
    		 }
@@ -101,4 +96,39 @@
    		 return new byte[0];
        }
 
+	/**
+	 * Returns the index of the last byte in data that equals CARD_NUMBER_MARKER, or -1. Working on
+	 * whole bytes means a marker can never be matched across two neighbouring bytes.
+	 */
+	private static int findLastMarker(byte[] data)
+	{
+		for(int i = data.length - 1;i >= 0;i--)
+		{
+			if(data[i] == CARD_NUMBER_MARKER)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the low nibble of a card number byte to its value: 0 to 9 map to themselves, 0xA ('*')
+	 * maps to 42 - 48 = -6, and 0xB to 0xF map to their upper-case hex character minus 48, which
+	 * is 18 to 22 ('=' gives 20).
+	 */
+	private static byte nibbleToDigit(byte value)
+	{
+		int nibble = value & 0x0F;
+		if(nibble == 0x0A)
+		{
+			return (byte)(42 - 48);
+		}
+		if(nibble < 10)
+		{
+			return (byte)nibble;
+		}
+		return (byte)('A' + nibble - 10 - 48);
+	}
+
 }
